Server replies that contain Chinese text arrive as mojibake when the response does not name a charset in its Content-Type, although the request itself goes out as UTF-8. Such replies should be read as UTF-8, while a charset the server does declare must still be honoured. The public stream-to-string helper should likewise always decode UTF-8, rather than depend on the platform default charset.

The request side is explicit about its encoding: the form entity is built with "utf-8". The reply side is not. On a 200 status the body goes through EntityUtils.toString with only the entity, and that call takes the charset from the Content-Type header. When the header has none, it falls back to ISO-8859-1, the old HTTP default. Every byte is then a valid character, so nothing throws and a damaged string is returned as if the request had succeeded.

Take a reply whose body is the single character 中, sent as the bytes E4 B8 AD with Content-Type text/html and no charset. Today mResult becomes three characters, U+00E4, U+00B8 and U+00AD. With UTF-8 as the fallback it becomes 中. If the header says charset=gbk and the body is D6 D0, both the present call and the new one give 中, because the declared charset wins in either case.

The two-argument form of EntityUtils.toString does what I need: its second argument is only a default, used when the entity declares nothing. I prefer that to reading the bytes myself and always decoding them as UTF-8, which would break a server that correctly announces another charset. Fetching the content stream and passing it to inputStreamToString would have the same flaw. That helper has a related weakness, though: it ends in out.toString() with no argument, so its result depends on where it runs. Android's default is UTF-8, so app behaviour should not move there, but the same bytes can decode differently on a desktop JVM. Naming the charset settles it, and since the method already declares IOException, the UnsupportedEncodingException that the named form can throw needs no new signature. Its comment mentions the platform default, so that has to change too.

I want the request and both decoding spots to share one private constant, so they cannot drift apart again. Its value stays "utf-8", which leaves the form sent to the server as it is. ASCII replies, including a bare "-1", decode identically under ISO-8859-1 and UTF-8, and an empty body stays an empty string. A server that sends GBK without saying so remains unreadable, only garbled differently; guessing encodings is not something I want here. The constructor is untouched, so FindPwdActivity and ForecastDetailActivity keep creating their requests as they do now.

One thing still has to be checked: whether any receiver repairs the text itself by turning it back into ISO-8859-1 bytes and decoding again. Such a workaround would now damage good text and should go. Tests should pin down a 200 reply with UTF-8 bytes and no charset, one with a declared GBK charset, and inputStreamToString on E4 B8 AD under a non-UTF-8 default charset.

@@ -30,6 +30,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestPost implements Runnable {
+	/**
+	 * Charset of the posted form, and of any reply that does not declare its own.
+	 */
+	private static final String CHARSET = "utf-8";
+
 	private Context context;
 	private String CMDId;
 	private String strJson;
@@ -95,13 +100,16 @@
 		params.add(new BasicNameValuePair("JSon", strJson));
 
 		try {
-			mHttpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			mHttpPost.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 			HttpResponse httpResponse = ndhc.execute(mHttpPost);
 
 			// Only a 200 response has its body read. Any other status, or an exception, which is
 			// silently caught, leaves mResult null.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				mResult = EntityUtils.toString(httpResponse.getEntity());
+				// A charset in the Content-Type header still wins. Without one, EntityUtils would
+				// fall back to ISO-8859-1 and garble Chinese text, so UTF-8 is given as the
+				// default.
+				mResult = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
 			}
 
 		} catch (Exception e) {
@@ -116,8 +124,8 @@
 	}
 
 	/**
-	 * Reads the stream in 4096-byte chunks until read returns -1, then decodes all bytes with the
-	 * platform default charset. The stream is left open.
+	 * Reads the stream in 4096-byte chunks until read returns -1, then decodes all bytes as UTF-8,
+	 * whatever the platform default charset is. The stream is left open.
 	 */
 	public static String inputStreamToString(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,7 +133,8 @@
 		for (int n; (n = in.read(b)) != -1;) {
 			out.write(b, 0, n);
 		}
-		return out.toString();
+		// Decoded only once complete, so a character split across two chunks stays intact.
+		return out.toString(CHARSET);
 	}
 
 }
